PrimaryButtonView spells out the same things several times. Both theme colour attributes are read with identical multi-line calls that differ only in the attribute and its default. applyTheme writes the same enabled and disabled colour pairing twice, and the init block mixes the theming step with the details of reading a text appearance. This hides the few values that really differ and makes it easy to update one copy and miss the other. Please remove the repetition so those values stand out. The button's colours, defaults, disabled alpha, text appearance and order of setup must all stay as they are.

The class reads three attributes from StripePrimaryButton: a background theme colour, a text theme colour and a text appearance. The two colour reads are the same themeAttributes.getThemeColor call, written over six lines each. Only the index and the default differ, yet both pass the same styleable. A reader has to compare the two blocks line by line to learn that the only real information is Primary for the background and LightestBase for the text.

applyTheme has the same problem in a second form. It calls theme.toColorStateList twice, and each call builds a map from ViewState.Enabled to a configured colour and from ViewState.Disabled to a fixed one. The shape of the map is always the same, and only the two colours change. The text call also passes an alpha map with 0.3f for the disabled state, and the background call passes none. That difference matters, but it is easy to miss among the repeated map lines.

For the colour attributes I want one private function, readThemeColor, which takes the index and the default and supplies the styleable itself. The two properties then state only what is specific to them. Pairing an index with the wrong styleable array is a typical mistake with styled attributes, and keeping the array inside the function means a future colour attribute on this button cannot get it wrong.

For the state colours I add buttonStateColors, which takes an enabled and a disabled colour and returns a Map of ViewState to ThemeColor. I considered going further, with a helper that also takes the disabled alpha and returns the finished state list. The background call leaves alphas out today, so such a helper would have to pass something like 1f for it or branch on whether an alpha was given. The first relies on how toColorStateList treats an explicit full alpha, which would have to be checked, and the second brings back the complexity I want to remove. Sharing only the map leaves both calls with exactly the arguments they have now.

The text appearance read is not duplicated logic, but it is the third place that names the same styleable, and it takes up most of the init block. I move it into applyTextAppearanceAttribute, next to readThemeColor. The init block then reads as two steps: apply the theme attributes, then apply the text appearance. The check against 0 and its comment move with the code, because 0 still means that no appearance was set.

Order of execution needs care here, since all of this runs during construction. applyThemeAttributes() is still called first and the text appearance still follows it, so an appearance that carries its own text colour interacts with the theming exactly as before. The colour properties are still initialised above the init block, so they hold their values by the time it runs. readThemeColor uses only its parameters and themeAttributes, which the property initialisers already use at the same point, so calling a member function from an initialiser does not touch any field that is still unset.

As a first example, take a button with neither colour attribute set. Under the present lines backgroundColor falls back to ThemeColor.Primary and textColor to ThemeColor.LightestBase. The text state list is then built from Enabled to LightestBase and Disabled to Base8, with an alpha of 0.3f for Disabled. Under the new lines readThemeColor receives the same two defaults, and buttonStateColors(enabled = textColor, disabled = ThemeColor.Base8) produces the same two entries with the same alpha map beside them. The background map is Enabled to Primary and Disabled to Base4 in both cases.

As a second example, suppose the text appearance lookup returns 0. The present init block skips TextViewCompat.setTextAppearance, and the new function skips it as well. With any other value, both call it once with the button and that resource id, after the theme attributes have been applied.

One detail in the map is worth keeping. mapOf preserves insertion order, and Android picks the first matching entry in a ColorStateList, so the order of states could affect the result, depending on how toColorStateList walks the map. buttonStateColors therefore lists Enabled before Disabled, as both maps do now. I also give it an explicit return type, so the result is typed as ViewState and ThemeColor however the individual constants are declared.

Nothing changes for code that uses this view. The new functions are private, backgroundColor and textColor keep their names and types, and applyTheme keeps its signature. The null handling stays too: each state list is still applied through a safe call, so if one cannot be built, the colours it would have set are left alone while the other list is still applied.

A test should pin down the values rather than the helpers. It would inflate the button without attributes and check the text, icon and background colours in the enabled and disabled states, then repeat that with both colour attributes set to something other than their defaults. Choosing two different colours matters, because it would reveal a swapped index or swapped enabled and disabled arguments, which are the most likely slips in this kind of cleanup. A last case with and without a text appearance would cover the check against 0.

@@ -34,30 +34,19 @@
 
     override fun button() = button
 
-    private val backgroundColor: ThemeColor =
-        themeAttributes.getThemeColor(
-            styleable = R.styleable.StripePrimaryButton,
-            index = R.styleable.StripePrimaryButton_backgroundThemeColor,
-            default = ThemeColor.Primary
-        )
+    private val backgroundColor: ThemeColor = readThemeColor(
+        index = R.styleable.StripePrimaryButton_backgroundThemeColor,
+        default = ThemeColor.Primary
+    )
 
-    private val textColor: ThemeColor =
-        themeAttributes.getThemeColor(
-            styleable = R.styleable.StripePrimaryButton,
-            index = R.styleable.StripePrimaryButton_textThemeColor,
-            default = ThemeColor.LightestBase
-        )
+    private val textColor: ThemeColor = readThemeColor(
+        index = R.styleable.StripePrimaryButton_textThemeColor,
+        default = ThemeColor.LightestBase
+    )
 
     init {
         applyThemeAttributes()
-        // A value of 0 means no text appearance was set.
-        val textAppearance = themeAttributes.getStyledResourceId(
-            R.styleable.StripePrimaryButton,
-            R.styleable.StripePrimaryButton_textAppearance
-        )
-        if (textAppearance != 0) {
-            TextViewCompat.setTextAppearance(button, textAppearance)
-        }
+        applyTextAppearanceAttribute()
     }
 
     /**
@@ -66,13 +55,8 @@
      */
     override fun applyTheme(theme: ViewTheme) {
         theme.toColorStateList(
-            colors = mapOf(
-                ViewState.Enabled to textColor,
-                ViewState.Disabled to ThemeColor.Base8,
-            ),
-            alphas = mapOf(
-                ViewState.Disabled to 0.3f,
-            )
+            colors = buttonStateColors(enabled = textColor, disabled = ThemeColor.Base8),
+            alphas = mapOf(ViewState.Disabled to 0.3f)
         )?.let {
             button.setTextColor(it)
             // The icon shares the text state list, so icon and label dim together when disabled.
@@ -80,10 +64,7 @@
         }
 
         theme.toColorStateList(
-            colors = mapOf(
-                ViewState.Enabled to backgroundColor,
-                ViewState.Disabled to ThemeColor.Base4,
-            )
+            colors = buttonStateColors(enabled = backgroundColor, disabled = ThemeColor.Base4)
         )?.let {
             button.setBackgroundTintList(it)
         }
@@ -96,4 +77,33 @@
         cancelCurrentAnimator()
     }
 
+    /**
+     * Reads a theme colour from the primary button attributes, falling back to [default].
+     */
+    private fun readThemeColor(index: Int, default: ThemeColor): ThemeColor =
+        themeAttributes.getThemeColor(
+            styleable = R.styleable.StripePrimaryButton,
+            index = index,
+            default = default
+        )
+
+    private fun applyTextAppearanceAttribute() {
+        // A value of 0 means no text appearance was set.
+        val textAppearance = themeAttributes.getStyledResourceId(
+            R.styleable.StripePrimaryButton,
+            R.styleable.StripePrimaryButton_textAppearance
+        )
+        if (textAppearance != 0) {
+            TextViewCompat.setTextAppearance(button, textAppearance)
+        }
+    }
+
+    private fun buttonStateColors(
+        enabled: ThemeColor,
+        disabled: ThemeColor,
+    ): Map<ViewState, ThemeColor> = mapOf(
+        ViewState.Enabled to enabled,
+        ViewState.Disabled to disabled,
+    )
+
 }
